When club info or team detail arrives, the screen joins manager, leader and campus names in a way whose cost grows with the square of the list length, because all the text so far is copied again for every name. Make that work proportional to the text produced, so long lists don't hold up filling the screen. The displayed text must stay exactly the same, trailing comma included.

Three loops in the two success callbacks share one shape: a String starts empty, and each pass reassigns it to itself plus the next name plus a comma. Strings are immutable, so every pass allocates a new one and copies everything gathered so far. The callbacks set text views directly, so they probably run on the main thread, where this copying competes with drawing. The team detail callback pays for it twice, once for leaders and once for campuses.

Take a hundred one-letter manager names. Today the intermediate strings have lengths 2, 4, 6 and so on up to 200, which is 10,100 characters written to produce 200 useful ones, with a hundred strings of which only the last is kept. With one StringBuilder per list, the same input appends 200 characters, copies a few hundred more while the buffer grows, and copies 200 once more in the final toString. For two managers A and B both versions show "A,B,", and there the saving is negligible. The gain is in the growth rate, and I don't expect a visible difference on a short list.

I considered TextUtils.join or a collector, but both put separators only between items, so the trailing comma would vanish or need special handling, and the text has to stay as it is. A shared helper for all three loops is also tempting. However, persons and campuses are probably different bean types that merely both offer getName, so a helper would need a common type or an extractor function, which is more machinery than three short loops deserve. Keeping the indexed loops also avoids naming the element types.

The edge cases hold. An empty list gives an empty builder, whose toString is the same empty string that is set today. A null name currently concatenates as the text "null", and append does the same, so that oddity is preserved and not quietly altered. A null list still fails at the size call in the loop condition, at the same point in the callback as before. In the team detail callback the leader text is still set before the campus loop begins, and the join button is still updated after both. I pass toString to setText so the views receive a plain String, as they do now, and never a mutable buffer.

The comment about the club managers' trailing comma remains true, and I add a few words there and in the team callback on why a builder is used, so nobody folds it back into concatenation. A test should pin the text for zero, one and several names in each of the three fields, including the final comma, plus a null name. I would not assert on timing, since that would be fragile; identical output is what matters to whoever opens this screen, as HomeFragment does through an Intent.

@@ -230,13 +230,14 @@
                 tv_club_item.setText(clubInfo.getItemName());
                 tv_club_name.setText(clubInfo.getClubName());
                 tv_club_code.setText(clubInfo.getClubCode());
-                String persons = "";
                 // Manager names are joined with a trailing comma each: managers A and B show as
-                // "A,B,".
+                // "A,B,". One builder gathers them, so the text so far is not copied for every
+                // name.
+                StringBuilder persons = new StringBuilder();
                 for (int i = 0; i < clubInfo.getPersons().size(); i++) {
-                    persons = persons + clubInfo.getPersons().get(i).getName() + ",";
-                }
-                tv_club_manage.setText(persons);
+                    persons.append(clubInfo.getPersons().get(i).getName()).append(",");
+                }
+                tv_club_manage.setText(persons.toString());
             }
 
             @Override
@@ -262,18 +263,18 @@
                 teamDetail = JsonUtils.getObject(totalJson.getString("data"), TeamDetail.class);
                 team_name.setText(teamDetail.getTeamName());
                 team_tx.setText(teamDetail.getTeamLevelText());
-                String persons = "";
                 // Leaders and then campuses are joined the same way, each name followed by a
-                // comma.
+                // comma. Each list has its own builder, which keeps the work linear in the text.
+                StringBuilder persons = new StringBuilder();
                 for (int i = 0; i < teamDetail.getPersons().size(); i++) {
-                    persons = persons + teamDetail.getPersons().get(i).getName() + ",";
-                }
-                team_leader.setText(persons);
-                String campus = "";
+                    persons.append(teamDetail.getPersons().get(i).getName()).append(",");
+                }
+                team_leader.setText(persons.toString());
+                StringBuilder campus = new StringBuilder();
                 for (int i = 0; i < teamDetail.getCampus().size(); i++) {
-                    campus = campus + teamDetail.getCampus().get(i).getName() + ",";
-                }
-                tv_campus.setText(campus);
+                    campus.append(teamDetail.getCampus().get(i).getName()).append(",");
+                }
+                tv_campus.setText(campus.toString());
                 // Join becomes usable only once both the team detail and the user's profile row
                 // have arrived. On failure the message is shown and the button stays off.
                 btn_join.setEnabled(userInfoDetails.size() > 0);
